The colour of a Circle projectile can only be set in stored item data as a bare number. Anyone writing a give command or a data file has to count through the colour list. If they write the colour's name in `color_index` instead, it is silently ignored and they get colour 0. Let `color_index` accept a colour's name, in any letter case, as well as its number. Existing numbers must read as they do today, saved stacks must still hold the number, network data must not change, and an unknown name should still give colour 0.

The persistent codec reads `color_index` with `Codec.INT` and nothing else. The class comment says the index is an ordinal into `CircleColor`, so whoever writes the data by hand has to know where a colour sits in that enum. The field is declared with `lenientOptionalFieldOf`, which treats a value that fails to parse as though it were absent. A string there is therefore no error: it turns into the default 0 and the author sees the wrong colour with no hint why.

Take the input `{color_index: "auroral_lime", ring_radius: 1.5}`. Today `Codec.INT` rejects the string, the lenient field substitutes 0, and the result is colour 0 with radius 1.5, the default spin speed and `STRAIGHT`. What I want is the ordinal of `AURORAL_LIME` with the other three values exactly as before. That constant does exist, since the projectile entity compares `data.color()` with it. The input `{color_index: 3}` gives index 3 today and has to keep doing so.

The numeric storage is deliberate, and I leave it alone. `OukaDataComponents` registers `CODEC` as the persistent form, so saved stacks depend on it. `Codec.withAlternative` fits this well: it tries the primary codec first when reading, falls to the second only if the first fails, and always writes through the primary. With `Codec.INT` as primary, every number reads as it does now, and a stack configured by name is saved with its number. The omission of a default 0 on writing also stays, because the field is still the same lenient optional field with the same default.

I considered a second key holding only the name. That would need a rule for data carrying both keys, and the record would have to pick a winner before its constructor runs. Keeping one key that accepts two spellings avoids the conflict altogether. Switching the field to an enum codec is worse still, since it would either change what is written or stop reading the numbers already stored. The stream codec gains nothing from names, so it keeps its `VAR_INT`.

For the lookup I walk the indices below `CircleColor.COUNT` and compare each constant's name with the given text. Both sides are lowercased with `Locale.ROOT`, because a default-locale conversion would break names containing an I under a Turkish locale. Going through `byIndex` keeps the number and the name tied to the same mapping that `color()` uses. The list is probably short and parsing is rare, so a prebuilt map is not worth its extra state.

An unknown name such as `"auroral_lme"` makes the lookup return a `DataResult.error`. The lenient field swallows it just as it swallows the failed integer today, so the outcome is still colour 0. Making typos loud would mean dropping the leniency for this field, and then one bad colour could fail the whole component; that is a different decision and I do not take it here. Numbers outside the range still pass through `Codec.INT` untouched and reach the constructor, which the codec's own comment says fixes them. A quoted number such as `"3"` matches no colour name, so it ends at 0 as well.

`comapFlatMap` also asks for the reverse direction, from index to name. Writing never reaches it through the alternative, but the lookup needs that same conversion, so one small helper serves both. The two helpers and the combined codec can be private, since nothing outside needs them. The combined codec has to be declared above `CODEC`, because static fields initialise in textual order and `CODEC` uses it while being built.

A test should parse `"auroral_lime"` and `"AURORAL_LIME"` and expect `color()` to be that constant, then encode the result and check that `color_index` is a number. It should also pin that 3 still reads as 3, that an unknown name and a missing field both give 0, and that the other fields survive a bad colour name. Looping over every index and parsing its lowercase name would cover the entire enum, including colours added later.

@@ -1,10 +1,12 @@
 package com.ralvivio.v1.common.component;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -15,7 +17,8 @@
  * and trajectory mode.
  * <p>
  * {@code colorIndex} is an ordinal into {@link CircleColor}, kept numeric rather
- * than storing the enum itself.
+ * than storing the enum itself. Hand-written data may give the colour's name in its
+ * place; it is turned into the ordinal on reading.
  */
 public record CircleProjectileComponent(int colorIndex, float ringRadius, float spinSpeed, TrajectoryMode mode) {
     /** Bounds and default of the ring radius. */
@@ -31,11 +34,24 @@
             new CircleProjectileComponent(0, DEFAULT_RING_RADIUS, DEFAULT_SPIN_SPEED, TrajectoryMode.STRAIGHT);
 
     /**
-     * Missing fields take defaults; out-of-range values decoded here are then fixed by the
-     * constructor.
+     * Reads a colour as its number or as its {@link CircleColor} name, in any letter case.
+     * The number is tried first, so stored numbers keep their meaning, and it is always the
+     * number that is written.
+     */
+    private static final Codec<Integer> COLOR_INDEX_CODEC = Codec.withAlternative(
+            Codec.INT,
+            Codec.STRING.comapFlatMap(
+                    CircleProjectileComponent::colorIndexByName,
+                    CircleProjectileComponent::colorNameByIndex
+            )
+    );
+
+    /**
+     * Missing or unreadable fields, an unknown colour name among them, take defaults;
+     * out-of-range values decoded here are then fixed by the constructor.
      */
     public static final Codec<CircleProjectileComponent> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-            Codec.INT.lenientOptionalFieldOf("color_index", 0).forGetter(CircleProjectileComponent::colorIndex),
+            COLOR_INDEX_CODEC.lenientOptionalFieldOf("color_index", 0).forGetter(CircleProjectileComponent::colorIndex),
             Codec.FLOAT.lenientOptionalFieldOf("ring_radius", DEFAULT_RING_RADIUS).forGetter(CircleProjectileComponent::ringRadius),
             Codec.FLOAT.lenientOptionalFieldOf("spin_speed", DEFAULT_SPIN_SPEED).forGetter(CircleProjectileComponent::spinSpeed),
             TrajectoryMode.CODEC.lenientOptionalFieldOf("mode", TrajectoryMode.STRAIGHT).forGetter(CircleProjectileComponent::mode)
@@ -68,4 +84,21 @@
     public CircleColor color() {
         return CircleColor.byIndex(this.colorIndex);
     }
+
+    /** Finds the index of a colour by name, ignoring letter case. */
+    private static DataResult<Integer> colorIndexByName(String name) {
+        // ROOT keeps the match independent of the machine's language.
+        String wanted = name.toLowerCase(Locale.ROOT);
+        for (int index = 0; index < CircleColor.COUNT; index++) {
+            if (colorNameByIndex(index).equals(wanted)) {
+                return DataResult.success(index);
+            }
+        }
+        return DataResult.error(() -> "Unknown circle colour: " + name);
+    }
+
+    /** The lower-case name under which a colour can be given in data. */
+    private static String colorNameByIndex(int index) {
+        return CircleColor.byIndex(index).name().toLowerCase(Locale.ROOT);
+    }
 }
